The organization chooser shows a copy of the names, but when a row is tapped it looks the organization up by position in the caller's list. If the caller changes that list while the dialog is open, for example by refilling it for another level, a tap can return a different organization or crash. A tap should always return exactly the organization shown in that row.

Today `showOrganizations` copies each `orgName` into a fresh list of strings for the `ArrayAdapter`. It keeps the caller's `organizations` list itself in `mOrganizations`, by reference. The click listener then resolves a tap with `mOrganizations.get(position)`. So what the user sees and what the click returns are two separate lists joined only by position. The string copy is frozen when the dialog opens. The organization list is not, because it is still the caller's object. The callers pass lists that are probably fields they keep and reuse, such as `list` and `module`. If one of them clears and refills such a list, for instance when the next level or a reload arrives while the chooser is still open, the rows and the data no longer agree.

Take an example. The caller shows [A (id 1), B (id 2)], then clears its list and fills it with [X (id 7)] before the user taps the row reading "B". The present code calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. If the refill had been [X, Y], the listener would get Y while the user picked B. With the new code the tap on "B" returns B in both cases, because the row and the result come from the same object.

I don't want to keep two parallel collections and just copy both. The cleaner cure is to let the adapter hold the `Organization` objects themselves, over its own copy of the list, and to render `orgName` in `getView`. The click then takes `parent.getItemAtPosition(position)`, which is by construction the object behind the tapped row. `mOrganizations` then has no job left. It is private, so I drop it instead of keeping a second copy that could drift. `simple_list_item_single_choice` inflates a `CheckedTextView`, so casting the view from `super.getView` to `TextView` and overriding its text is safe. That needs imports for `TextView` and `ViewGroup`. The checked-state loop should also walk the adapter's items, not the caller's list, so marking and clicking use the same data.

The rest of the behaviour stays as it is. The dialog is still dismissed before the listener runs, so the listener can open the next level on the same instance. The organization is read before `dismiss()`. `mTag` is still passed unchanged. The public method keeps its signature, so callers passing a name or an id as tag and an id as `selectedId` keep working. The choice mode is still single, and the entry whose `id` equals `selectedId` is still the one checked. If the list is empty, the adapter is empty as before.

A test should show a list, then mutate the original list by clearing it, reordering it or shortening it, and simulate a click on a row. It should assert that the listener receives the organization that was displayed in that row, together with the original tag. A second case should check that the entry matching `selectedId` is checked and the others are not.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aldelin.linkage.R;
 import com.aldelin.linkage.api.entity.Organization;
@@ -24,7 +26,6 @@
 
     private final OrganizationSelectListener mListener;
     private final ListView mListView;
-    private ArrayList<Organization> mOrganizations = new ArrayList<>();
     private Object mTag;
 
     public OrganizationChooseDialog(Activity activity, OrganizationSelectListener listener) {
@@ -37,9 +38,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Organization organization = (Organization) parent.getItemAtPosition(position);
                 // closed first: the listener may show this dialog again with the next level
                 dismiss();
-                mListener.OnOrganizationSelect(mOrganizations.get(position), mTag);
+                mListener.OnOrganizationSelect(organization, mTag);
             }
         });
     }
@@ -48,15 +50,21 @@
      * Shows the list; the organization with selectedId (if any) is marked.
      */
     public void showOrganizations(ArrayList<Organization> organizations, Object tag, long selectedId) {
-        mOrganizations = organizations;
         mTag = tag;
-        ArrayList<String> names = new ArrayList<>();
-        for (Organization organization : organizations) {
-            names.add(organization.orgName);
-        }
-        mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
-        for (int i = 0; i < organizations.size(); i++) {
-            mListView.setItemChecked(i, organizations.get(i).id == selectedId);
+        // the rows keep their own copy, so a later change to the caller's list cannot
+        // make a tap return an organization other than the one shown
+        final ArrayAdapter<Organization> adapter = new ArrayAdapter<Organization>(getContext(),
+                android.R.layout.simple_list_item_single_choice, new ArrayList<>(organizations)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setText(getItem(position).orgName);
+                return text;
+            }
+        };
+        mListView.setAdapter(adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            mListView.setItemChecked(i, adapter.getItem(i).id == selectedId);
         }
         show();
     }
